On the learning program details screen, the description in the header is shown in full whatever its length. A long text therefore takes up the space above the list of materials, and the user has to get past it on every visit.

Show at most three lines of a long description at first, ending in an ellipsis. A tap should open the full text and another tap should shorten it again, and screen readers should be offered the same choice. Pull-to-refresh must not close a description the user has opened if its text is unchanged. Short descriptions must not react to taps, and empty ones must stay hidden.

Today setDescription has two outcomes. A non-empty string is assigned to lastActiveDate, which is made visible, and an empty string sets the view to GONE. Nothing in that method looks at how long the text is, so a description that wraps to twelve lines asks for twelve lines of header height unless the layout resource happens to limit it.

The class comment says that this header comes before the list of materials. The materials are what the user opens the screen for, while the description is usually read once. A header that grows with the text therefore works against the screen's purpose, and the view has no means of shortening it.

I want the view to own this behaviour. Whether a description is open is pure presentation state: it changes no data and calls for no request. Sending the tap to the presenter, as the actions button does with onAssignRewardClick, would add a method there and a round trip back for something the presenter has no use for. The signature of setDescription stays as it is, so MyTeamProgramDetailsPresenter can go on using the view as it does now.

The state is one Boolean, descriptionExpanded, and one private function, showDescription, applies it. When shortened, the TextView gets maxLines of 3 and ellipsize END. When open, it gets Int.MAX_VALUE and no ellipsize. Cutting the string itself at some character count would be simpler to write, but the right count depends on font scale and screen width, and the full text would then need a second home.

The harder part is knowing whether a text is too long, because only a laid-out TextView can answer that. Right after the text is assigned, its layout may be null or may belong to the previous pass. I therefore answer the question in a layout change listener registered in bindView. It also runs again when the width changes, so a text that fits on a wide screen but not on a narrow one is judged correctly each time.

The check has to work in both states. In the open state the layout holds every line, so a lineCount above 3 is enough. In the shortened state the platform may fold the remaining text into the last line, which leaves lineCount at 3, and then the ellipsis count of the last line is what shows that text is hidden. Testing both conditions covers both cases without measuring the text a second time.

There is a trap in relying on layout passes. TextView can skip a layout request when new text needs the same height as the old one, for example when a text of exactly three lines is replaced by one that is cut at three. Setting maxLines always requests a layout, even if the value does not change. Since setDescription ends by calling showDescription, the listener runs after every non-empty description, and I note this in a comment so that nobody later "optimises" the assignment away.

Tapping should do nothing for a short text. Calling setOnClickListener makes a view clickable as a side effect, so bindView switches isClickable off straight afterwards, and the layout listener turns it on only when there is something to open or close. That is better than ignoring the tap inside the click handler, because a clickable view that does nothing is still announced as actionable by a screen reader.

Refresh needs care. bindView wires the pull gesture to presenter.onRefreshClick, and the presenter then probably calls setDescription again with whatever the server returns. If every call shortened the text, a user who had opened it would see it close after each pull. I compare the incoming string with the text the view already holds and keep the open state only when they are equal. A different description is new content, so it starts shortened.

An empty string also resets descriptionExpanded. The hidden view still holds its old text, because the empty branch does not clear it. Without the reset, a program whose description disappears and later returns unchanged would come back open. With the reset, it returns in the shortened form, like any description shown for the first time.

Two inputs show the difference. Take a description that wraps to twelve lines: under the present code the TextView is given all twelve, while under the new code it shows three with an ellipsis, a tap gives twelve, and a second tap gives three again. If the same string arrives while the text is open, it stays at twelve. For "" the present code sets GONE and the new code does the same. A one-line description looks as it does today, because a limit of three lines does not touch it and the view stays non-clickable.

For accessibility, a plain click action would only say that something can be activated. The platform has standard expand and collapse actions, and a screen reader can use them to tell the user which state the text is in. I attach an AccessibilityDelegateCompat that offers the one that applies and performs it through showDescription. It offers neither when the view is not clickable, and it refuses an action that matches the current state. This needs no new strings, and the compat classes belong to androidx.core, which the file already uses for ContextCompat.

I considered animating the height change and decided against it. A transition on the parent could also move the views below the description, including the list, and the result would depend on a layout structure that this class does not control. One thing still has to be checked in the layout resource: if the description view is declared single-line, raising maxLines will not make it wrap. The present handling of long text suggests that it probably is not.

Tests should pin down the behaviour at the limit. A text of exactly three lines must not be clickable, and one of four lines must be clickable, with maxLines at 3 before the tap and Int.MAX_VALUE after it. Further cases should set the same text again while it is open, set a different text, and pass "" followed by the earlier text. One more should replace a three-line text with a longer one, because there the height does not change and only the explicit maxLines assignment triggers the check.

@@ -1,6 +1,7 @@
 /*
  * Shows a learning program's details: a header with title, image, progress count, optional
- * description and deadline, then a list of materials drawn by LearningProgramMaterialsAdapter. The
+ * description and deadline, then a list of materials drawn by LearningProgramMaterialsAdapter. A
+ * long description starts shortened and opens or closes on a tap, which the view handles itself. The
  * presenter pushes data in through the setter methods and gets back taps on list items, the
  * floating action button and pull-to-refresh. bindView has to run before setData, because it
  * creates the lateinit adapter. onDataLoaded and onDataNotLoaded both stop the refresh spinner, so
@@ -8,10 +9,16 @@
  */
 package com.elberex.myteam.screens.program_details
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.commonresources.data.api.Image
@@ -50,6 +57,41 @@
 
     private val actions by bind<FloatingActionButton>(R_2.id.actions)
 
+    /**
+     * True while the user has the whole description open. It matters only for a description that
+     * is too long for the shortened form.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Offers a screen reader the standard expand or collapse action, whichever applies, as long as
+     * the description is long enough to be clickable.
+     */
+    private val descriptionAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (descriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expanded == descriptionExpanded) {
+                return false
+            }
+            showDescription(expanded)
+            return true
+        }
+    }
+
     override fun bindView(view: View) {
         // The presenter must also implement OnComponentClickListener, or this cast throws; list
         // item taps then go straight to the presenter.
@@ -62,6 +104,17 @@
             presenter.onAssignRewardClick()
         }
 
+        lastActiveDate.setOnClickListener {
+            showDescription(!descriptionExpanded)
+        }
+        // setOnClickListener makes the view clickable, but a short description must not react to
+        // taps. Whether the text is long is known only after layout, so it is checked there.
+        lastActiveDate.isClickable = false
+        lastActiveDate.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            lastActiveDate.isClickable = isDescriptionLong()
+        }
+        ViewCompat.setAccessibilityDelegate(lastActiveDate, descriptionAccessibility)
+
         // Refresh is allowed only from the top edge, so swiping down at the top of the list calls
         // presenter.onRefreshClick.
         refreshLayout.isEnabled = true
@@ -115,15 +168,40 @@
         imageView.setImage(image?.toModel(), R_2.drawable.ic_material_program_bg)
     }
 
+    /**
+     * An empty string hides the description with GONE so it takes no space; any other text shows
+     * it. Setting the text that is already there, as a refresh does, keeps it open if the user has
+     * opened it; a different text starts shortened.
+     */
     fun setDescription(description: String) {
-        // An empty string hides the line with GONE so it takes no space; for example "" hides it
-        // and any non-empty text shows it.
-        if (description.isNotEmpty()) {
-            lastActiveDate.text = description
-            lastActiveDate.visibility = View.VISIBLE
-        } else {
+        if (description.isEmpty()) {
+            descriptionExpanded = false
             lastActiveDate.visibility = View.GONE
-        }
+            return
+        }
+        val sameText = lastActiveDate.text.toString() == description
+        lastActiveDate.text = description
+        lastActiveDate.visibility = View.VISIBLE
+        showDescription(sameText && descriptionExpanded)
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        lastActiveDate.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // Setting maxLines requests a layout even when the value stays the same, so the layout
+        // listener from bindView checks the length again after every new text.
+        lastActiveDate.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Works in both states: an open description has all its lines in the layout, while a shortened
+     * one may have the rest folded into an ellipsis on its last line.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = lastActiveDate.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     fun setDeadline(deadlineText: String, color: Int?) {
@@ -171,4 +249,9 @@
             refreshLayout.isRefreshing = false
         }
     }
+
+    private companion object {
+        /** How many lines of a long description are shown until the user opens it. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
